Looking up the label for a permission item builds a short-lived string on every call. getNameItemPermission has the action suffix cut out of the id, compares that copy with the known permission keys and then throws it away. The method is probably called for every row a permission list binds, so scrolling produces garbage for nothing. Please make the lookup work without that temporary copy. Every id must still give the label it gives today, including the fallback for unknown suffixes, an id without an underscore must still fail the same way, and getPermissionString must keep returning what it returns now.

getNameItemPermission starts by calling getPermissionString, which runs substring from the first underscore and returns a new string. The when then compares that string with the eight suffix constants and picks a resource. After the branch is chosen nobody needs the suffix again: the method returns the label, and the copy becomes garbage. The copy exists only so that the when has a subject.

One such string is small, but the place where it is made matters. Items sit in the list that AuthorityItem carries, and the employee screen's adapter delegate works with List<Item>. The label lookup is therefore probably part of binding a row, though that call site still has to be checked. If so, the allocation repeats for each permission each time a row is bound, while the user scrolls, which is a poor moment to feed the collector. I expect a modest gain rather than a dramatic one, but it costs very little to get.

There is a second, smaller cost in the copy. A when over string constants is probably turned into a switch on the hash code. A string keeps its hash once computed, but a freshly cut suffix has never been hashed, so that work would be redone on each call. Comparing inside the id avoids the copy and the hashing together.

The approach is to find where the suffix starts and test each key against the id at that position. A key matches when the remaining length equals the key's length and the id has the key's characters from there on. Both checks are needed. The character check alone would accept "_UpdateCost" as UPDATE, because that suffix begins with "_Update", and UPDATE comes before UPDATECOST in the when. With the length test in front, at most one key can match, so the branch order carries no meaning, just as with the equality comparison today.

The tempting shortcut is endsWith with each key, and it is wrong here. The present rule takes everything from the first underscore, so the id "A_B_Read" yields "_B_Read", matches no constant and gets the cap_nhat_gia_von string from the else branch. endsWith would see "_Read" and return the xem string instead. That may look like a nicer answer, but it is a different one, and this work is not meant to alter any label. Anchoring the comparison at the first underscore keeps the rule as it stands.

I also considered keeping the suffix in a field so that it is cut only once. Item is a Gson-mapped entry, and I don't want to give it extra state, or have to reason about how that state is filled when instances come from JSON, merely to save a short comparison. Comparing in place needs no state at all. The report lookup matches the full id, as the header comment says, so it has no suffix to cut and gains nothing from this treatment. I leave it alone.

Take the id "Product_UpdateCost". It has 18 characters and its first underscore is at index 7. Today the substring call produces "_UpdateCost", which equals UPDATECOST and selects cap_nhat_gia_von. With the new comparison the remaining length is 11. READ has length 5, and CREATE, UPDATE, DELETE, EXPORT and IMPORT each have 7, so all six are rejected on length alone. UPDATECOST has 11 characters, the characters agree, and the same resource is read without anything being copied. For "A_B_Read" the underscore is at index 1 and 7 characters remain. The five keys of length 7 get as far as the character check and fail at the letter after the underscore, the other three fail on length, and the else branch answers as it does now.

An id with no underscore needs care. Today indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException before the context is touched. An in-place comparison starting from -1 would match nothing and quietly return the fallback label, which a caller could notice. So when the start is -1 the method still calls getPermissionString and lets it throw. The exception then comes from the same substring call, and the ordinary path pays only one integer comparison for it.

getPermissionString itself stays public and still returns a string, since other code may want the suffix. Both methods should agree on where the suffix begins, so I put that search in one private function that both use. Looking for the underscore as a character finds the same index as looking for it as a one-character string. The comments that describe the label lookup as depending on the cut-out suffix have to be reworded, including the explanation of why the constants start with an underscore.

A test should pin the label for each of the eight suffixes, with "_Update" and "_UpdateCost" both covered because one begins with the other. It should also check that "A_B_Read" and an unknown suffix get the fallback, that an id without an underscore throws StringIndexOutOfBoundsException from both methods, and that getPermissionString returns "_UpdateCost" for "Product_UpdateCost".

@@ -1,8 +1,8 @@
 /*
  * Item is a Gson-mapped entry whose id carries a permission or report key, and its methods turn
- * that id into a localized label through the app's string resources. getNameItemPermission relies
- * on getPermissionString to cut the suffix from the first underscore on, then matches that suffix
- * against the constants in the companion object. getNameReport instead matches the full id against
+ * that id into a localized label through the app's string resources. getNameItemPermission
+ * compares the id from its first underscore on, in place, with the constants in the companion
+ * object, and getPermissionString cuts that part out. getNameReport matches the full id against
  * a fixed list of report ids. Both need a Context only to read resources and never change the
  * item.
  */
@@ -31,26 +31,34 @@
 ):Serializable
 {
     // Returns the label for the action named by the id's suffix; the id must contain an
-    // underscore, since getPermissionString is called without a guard.
+    // underscore, otherwise the call fails just as getPermissionString does. Meant to be cheap
+    // enough to call for every row of a list.
     fun getNameItemPermission(context: Context):String
     {
 
-        val permission: String = getPermissionString()
+        // The suffix is compared inside the id instead of being cut out, so no temporary copy of
+        // it is made. Without an underscore there is no suffix, and getPermissionString throws
+        // StringIndexOutOfBoundsException before the context is used.
+        val start = permissionStart()
+        if (start == -1)
+        {
+            getPermissionString()
+        }
         // Example: id "Product_UpdateCost" gives "_UpdateCost", which selects cap_nhat_gia_von. An
         // id with more underscores, like "A_B_Read", gives "_B_Read" and matches no constant. Any
         // unmatched suffix falls to else, which uses the same string as UPDATECOST.
-        val string =  when(permission)
+        val string =  when
         {
             // Each branch reads the resource at call time, so the label follows the locale of the
             // Context passed in.
-            READ ->context.resources.getString(R.string.xem)
-            CREATE ->context.resources.getString(R.string.them_moi)
-            UPDATE ->context.resources.getString(R.string.cap_nhat)
-            DELETE ->context.resources.getString(R.string.xoa)
-            EXPORT ->context.resources.getString(R.string.xuat_ra_file)
-            IMPORT ->context.resources.getString(R.string.nhap_tu_file)
-            UPDATECOST ->context.resources.getString(R.string.cap_nhat_gia_von)
-            VIEWCOST ->context.resources.getString(R.string.xem_gia_von)
+            hasPermissionAt(start, READ) ->context.resources.getString(R.string.xem)
+            hasPermissionAt(start, CREATE) ->context.resources.getString(R.string.them_moi)
+            hasPermissionAt(start, UPDATE) ->context.resources.getString(R.string.cap_nhat)
+            hasPermissionAt(start, DELETE) ->context.resources.getString(R.string.xoa)
+            hasPermissionAt(start, EXPORT) ->context.resources.getString(R.string.xuat_ra_file)
+            hasPermissionAt(start, IMPORT) ->context.resources.getString(R.string.nhap_tu_file)
+            hasPermissionAt(start, UPDATECOST) ->context.resources.getString(R.string.cap_nhat_gia_von)
+            hasPermissionAt(start, VIEWCOST) ->context.resources.getString(R.string.xem_gia_von)
             else ->context.resources.getString(R.string.cap_nhat_gia_von)
         }
         return string;
@@ -59,10 +67,21 @@
     // Part of the id from the first underscore on, e.g. "_Read"
     fun getPermissionString():String
     {
-        // indexOf finds the first underscore, so the result keeps the underscore and everything
-        // after it. An id without an underscore makes indexOf return -1, and substring(-1) throws
+        // The result keeps the underscore and everything after it. An id without an underscore
+        // makes permissionStart return -1, and substring(-1) throws
         // StringIndexOutOfBoundsException.
-        return this.id.substring(id.indexOf("_"))
+        return this.id.substring(permissionStart())
+    }
+    // Index of the first underscore in the id, where the permission suffix begins, or -1
+    private fun permissionStart():Int
+    {
+        return id.indexOf('_')
+    }
+    // True when the part of the id from start on is exactly key. The length check keeps
+    // "_UpdateCost" from counting as UPDATE, and nothing is copied out of the id.
+    private fun hasPermissionAt(start: Int, key: String):Boolean
+    {
+        return id.length - start == key.length && id.startsWith(key, start)
     }
     // Maps the full id, suffix included, to a report title; matching is exact and case-sensitive,
     // so "ProductSaleReport" without "_Read" falls to the default.
@@ -146,7 +165,7 @@
     }
 
     // Suffix keys that getNameItemPermission compares against; each starts with an underscore
-    // because getPermissionString keeps the underscore in its result.
+    // because the comparison begins at the first underscore of the id.
     companion object {
         const val CREATE = "_Create"
         const val UPDATECOST = "_UpdateCost"
